When several required tags are absent, `CryptoTable.apply` reveals only the first. The tag check stops there, so the remaining tags and owners are never looked at, and whoever fixes the setup has to run it again for each gap.

One failing `apply` should reveal every absent tag of every owner. Each should get its own log line, and each should be reachable from the thrown `DecodeException`. That exception must still carry code 4006 and the text for the first absent tag, and an unexpected error later in the check must not replace it.

`finish` walks the owners, works out which preset tags each one requires, and asks the merged registry `cb` whether each required tag is present. At the first `!present` it writes a log line and throws a `DecodeException` with code 4006. That throw is the whole cause of the problem, because it leaves both loops at once. The comment beside it says so too: later tags and owners go unchecked.

Take two owners as an example. Owner A requires tags T1 and T2 and has neither, and owner B requires T1 and lacks it. Today there is one log line, for A and T1, and one exception whose text is A's name, the separator and T1's name. T2 on A and T1 on B stay unknown until the first gap is filled and the check runs again, so three gaps cost three failing runs.

With the new behaviour the same input gives three log lines, in the order A/T1, A/T2, B/T1. The exception is still the A/T1 one, with the same code and text as today. The other two are attached to it as suppressed exceptions in that order, each being a full `DecodeException` with its own 4006 code and its own text.

I considered joining all the texts into one message. That would be shorter to write, but it changes the text whenever more than one tag is absent, and a handler that compares or splits that text would then behave differently. Suppressed exceptions leave the primary message alone, keep each owner and tag pair separate, and appear in a printed stack trace. A handler that reads only the message sees what it sees today, while the log holds the full set.

Another option is to give `DecodeException` a list of its own. That class is declared elsewhere, and here it is only constructed from a code and a text, so I prefer not to widen it for this. `addSuppressed` is available from the Kotlin standard library and needs no import. It does assume that `DecodeException` does not switch suppression off in its constructor. It probably does not, but that should be confirmed.

I split the work in two. `collectMissingTags` keeps the existing walk over the owners and adds each absent tag to a list instead of throwing. `finish` stays the entry point with the same signature, and it decides what to raise when the walk is over. The loop body can then stay where it is, and the code that builds the log line and the detail text keeps its order. Only the `throw` in front of `DecodeException(` becomes an append to `failures`.

Carrying on past the first absent tag has a consequence that is easy to miss. Code that used to be unreachable after a failure now runs: the registry merge for the next owner, the resolver call, and further calls to `cb.check`. If any of those throws, a plain collecting loop would lose the absent tags already found and hand the caller a different exception from today's. That would be a regression, even though the later error is real.

For that reason `finish` wraps the walk in a `try`. When something is thrown and `failures` is still empty, it is rethrown as it is, which matches the present behaviour for an error that comes before any absent tag. When at least one absent tag is recorded, the unexpected error joins the end of the list and ends up suppressed under the first `DecodeException`. The walk does not resume after such an error, so the report may then be incomplete, but the error itself is in it and shows why.

I catch `Throwable` rather than a narrower type, for a specific reason. Once an absent tag has been found and logged and its exception built, today's caller always gets the `DecodeException`, because nothing after it is executed. Catching less would let some later errors take its place. The catch block swallows nothing, since each error is either rethrown or attached to the one that is raised.

Logging stays inside the loop, at the moment an absent tag is found. I could log everything from `finish` after the walk, but then an error while logging or formatting a later tag could cost the lines for earlier ones. Writing each line straight away means that whatever was found before an interruption is already in the log. The format of a line does not change; there are simply as many lines as absent tags.

The string form of a tag is currently obtained with the same `RequiredTag.dispatch` call in three places: in the filter, in the presence check and in the log message. Since the loop now handles every absent tag, I want the checked string and the logged string to be visibly the same value. A small `tagText` helper holds the call, and the loop resolves it once per tag into `text`. The selector ints move over unchanged, so the same branch is picked.

The other edge cases are simple. With no owners, `finish` still returns true before anything is collected. With every required tag present, the list stays empty and the result is true. With exactly one absent tag, the caller gets the same code and text as today, one log line and an empty suppressed array. The order follows the iteration order of `owners`, then that of the preset tags, so the primary exception is the one that is thrown today.

Some comments become false and have to change with the code. The header says that `finish` throws when a required tag is absent, which no longer describes when that happens or what is attached. The comment in the loop says that the first absent tag ends the method, and that is exactly what stops being true. The KDoc on `finish` has to describe the raising, while the description of the merging and checking moves to the collecting function.

A test should pin the A and B example: code and text of the primary exception, two suppressed exceptions in order, and three log lines. A second test should cover a single absent tag and assert that nothing is suppressed. Two more should make a later step throw, once after an absent tag, where the `DecodeException` must still be primary and the other error suppressed, and once before any absent tag, where that error must arrive unwrapped. The first of those last two matters most, because it guards the behaviour that a simple collecting loop would break.

@@ -3,8 +3,9 @@
  * and secondary items in order and ends by checking each owner for its required tags. The
  * constructor flattens each group's records into owner/record pairs once, and derives three
  * lookups from those pairs: bindings grouped by token, records keyed by owner and bindings keyed
- * by token. apply calls finish on both of its paths; finish merges callbacks per owner and throws
- * DecodeException when a required tag is absent. Two getters and many calls go through int-pair
+ * by token. apply calls finish on both of its paths; finish goes through every owner, records each
+ * required tag that is absent, and only then throws the DecodeException of the first one, with the
+ * others attached as suppressed exceptions. Two getters and many calls go through int-pair
  * dispatchers, where the sum of the first two ints picks the branch.
  */
 package com.nordarex.tsdk.crypto
@@ -168,12 +169,41 @@
     }
 
     /**
-     * Merges each owner's callbacks and checks them for every preset tag that matches the owner;
-     * a missing tag is logged and raised as an error.
+     * Checks all owners for their required tags and raises an error only when the walk is over.
+     * The first absent tag supplies the error; everything found after it is suppressed under it.
      */
     private fun finish(): Boolean {
         // No owners means nothing to check, and the method succeeds at once.
         if (owners.isEmpty()) return true
+        val failures = mutableListOf<Throwable>()
+        try {
+            collectMissingTags(failures)
+        } catch (e: Throwable) {
+            // An error before any absent tag reaches the caller as it is. After one, it must not
+            // hide the tags already found, so it is reported along with them.
+            if (failures.isEmpty()) throw e
+            failures.add(e)
+        }
+        if (failures.isEmpty()) return true
+        throw mergeFailures(failures)
+    }
+
+    /**
+     * Returns the first failure with all later ones attached to it as suppressed exceptions, in
+     * the order they were found. The list must not be empty.
+     */
+    private fun mergeFailures(failures: List<Throwable>): Throwable {
+        val primary = failures.first()
+        failures.drop(1).forEach { failure -> primary.addSuppressed(failure) }
+        return primary
+    }
+
+    /**
+     * Merges each owner's callbacks and checks them for every preset tag that matches the owner;
+     * each missing tag is logged at once and added to failures, in owner order and then in preset
+     * order.
+     */
+    private fun collectMissingTags(failures: MutableList<Throwable>) {
         for ((key, value) in owners) {
             // A fresh registry per owner keeps one owner's callbacks out of the check for the
             // next.
@@ -197,12 +227,7 @@
             val required = PRESET_TOKENS.filter { tag ->
                 Resolver.dispatch(
                     arrayOf<Any?>(
-                        RequiredTag.dispatch(
-                            arrayOf<Any?>(tag),
-                            -523876338,
-                            523876338,
-                            System.identityHashCode(tag)
-                        ) as String,
+                        tagText(tag),
                         key
                     ),
                     -1093359216,
@@ -212,29 +237,16 @@
             }
             if (required.isNotEmpty()) {
                 for (tag in required) {
-                    val present = cb.check(
-                        RequiredTag.dispatch(
-                            arrayOf<Any?>(tag),
-                            -523876338,
-                            523876338,
-                            System.identityHashCode(tag)
-                        ) as String
-                    )
-                    // The first absent tag ends the method: it is logged with the tag and owner
-                    // name, then thrown, so later tags and owners go unchecked.
+                    val text = tagText(tag)
+                    val present = cb.check(text)
+                    // An absent tag does not end the walk: it is logged with the tag and owner
+                    // name, then recorded, and the later tags and owners are still checked.
                     if (!present) {
                         val prefix = arrayOfNulls<Any>(1)
                         decodeString(false, intArrayOf(), "", prefix)
                         val message = StringBuilder()
                             .append((prefix[0] as String).intern())
-                            .append(
-                                RequiredTag.dispatch(
-                                    arrayOf<Any?>(tag),
-                                    -523876338,
-                                    523876338,
-                                    System.identityHashCode(tag)
-                                ) as String
-                            )
+                            .append(text)
                         val middle = arrayOfNulls<Any>(1)
                         decodeString(true, intArrayOf(), "", middle)
                         // The log line is the prefix, the tag string, the middle part and the
@@ -248,7 +260,8 @@
                         decodeString(true, intArrayOf(), "", separator)
                         // Error code 4006; the detail text carries the owner name, a separator and
                         // the tag's name, not its resolved string.
-                        throw DecodeException(
+                        // Only recorded here; finish raises it after the last owner.
+                        failures += DecodeException(
                             4006,
                             detail.append((separator[0] as String).intern()).append(tag.name).toString()
                         )
@@ -256,8 +269,19 @@
                 }
             }
         }
-        return true
     }
+
+    /**
+     * Returns the resolved string of a tag, which is what the resolver, the registry check and the
+     * log line use; the selector ints sum to 0.
+     */
+    private fun tagText(tag: RequiredTag): String =
+        RequiredTag.dispatch(
+            arrayOf<Any?>(tag),
+            -523876338,
+            523876338,
+            System.identityHashCode(tag)
+        ) as String
 
     companion object {
         /**
